The education-entry bean keeps each code (school, degree, education type, major) apart from its display name, and every setter writes only one of them. A screen that picks a school has to remember to set both, and clearing a choice takes two calls. The bean also carries five flags saying which fields are optional, but it cannot say whether the entry is actually complete. Every screen has to repeat the same field-by-field checks against those flags. Callers should be able to set or clear a code and its name together, and to ask the bean which required fields are still empty, in a fixed order. Serialised output must not change.

Today the bean is a flat holder. For school, degree, education type and major it keeps an int code next to a String name: dcSchoolID with schoolName, degreeID with degreeName, eduTypeID with eduTypeName, dcMajorID with majorName. Each has its own setter and nothing ties the pairs together. The field comment on schoolName already warns that callers must keep the ID and its name in step. The bean also holds five booleans, isSchoolOptional through isMainclassOptional, that mark fields as optional. Nothing inside the class uses them. They are only carried along.

That leaves two gaps, and both belong to this class. The first is coupling. A chosen school always arrives as a code plus a name, and a cleared school has to reset both, yet the class offers only one-field setters. The second is completeness. The flags exist so that some screen can decide whether the entry may be saved. That decision is the same wherever it is made: a field whose flag is false must be filled. Right now the bean holds everything needed to answer it and still answers nothing. The editing screen reads isSchoolOptional, isDegreeOptional, isEduTypeOptional and isMajorOptional one by one, so the knowledge of what counts as filled is probably spread across activities.

For the coupling I want paired setters that take a code and a name at once: setSchool, setDegree, setEduType and setMajor. I also want matching clear methods that put both halves back to their declared defaults, 0 and "". The existing single-field setters stay exactly as they are. The form-loading activity writes dcSchoolID, degreeID, eduTypeID and eduTypeName through them, one property at a time, and that must keep working unchanged. The paired setters store a null name as "". The class header promises that an untouched instance holds no nulls, and a setter built to keep a pair consistent should not break that. The old single-field setters keep whatever they are given.

For completeness I need a rule for "filled" on each field. For the four code/name pairs, a field counts as filled when the code is not 0 or the name holds more than whitespace. The code alone is not enough. The dcSchoolID comment points out that 0 is both the default and a possible explicit value. The loading code also turns a missing fill ID into 0 via a default of 0, so a school can have a name and a zero code. Accepting either half avoids reporting a field as missing when the user clearly entered something. mainClass has no code at all, so for it only the text is checked. These checks become hasSchool, hasDegree, hasEduType, hasMajor and hasMainclass. They ignore the optional flags, so they answer the plain question of whether something is there.

On top of those sits one method that lists the keys of required-but-empty fields, and a short boolean wrapper that is true when that list is empty. A field is required exactly when its optional flag is false. The order is fixed as school, degree, eduType, major, mainclass. That is the same order the third constructor takes its flags in, so the result is easy to map back to a form. The keys are public string constants rather than free literals, so a screen can compare against them without retyping. They are static, which keeps them out of any field-based serialisation.

Naming matters here more than it first seems. BaseBean is probably serialised by a JSON library at some point. Some of those libraries walk getters instead of fields, treating any public getX or isX without arguments as a property. If I called the new methods isComplete, getMissingFields or isSchoolFilled, such a serialiser would quietly add "complete", "missingFields" and "schoolFilled" keys to the output. That changes what reaches the server or storage. So the check methods start with has and the list method with list, and neither prefix is a bean accessor. The paired setters take two arguments, so introspection does not treat them as property setters either. The clear methods take none and return nothing, so they are not accessors. The only private helper, hasText, is static.

I considered putting the completeness rule into the optional-flag accessors, for example having isSchoolOptional consult the school value, and rejected it. Those accessors are read directly by the editing screen and set by the loader, and they must keep returning the stored flag. I also considered throwing from a validate method. But an incomplete entry is a normal state while the user is still typing, not an error. A list the caller can show or act on fits that better.

The dates are deliberately left out. beginDate and endDate have no optional flag, so there is no stated rule about when they are required. endDate also looks legitimately empty at times: the editing screen only uses it after checking it is not empty. Their format is an unparsed string, and the field comment says nothing checks their order. Adding ordering or required-date rules would mean inventing a format and a policy. That comment stays true as written, and I leave it alone.

Several comments need mending so they stay accurate. The header currently ends by saying everything else is set afterwards through setters. It should mention the paired setters and the completeness report. The schoolName comment says setting one does not update the other and that callers must keep them in step. The first part is still true of the single-field setters, but the advice is out of date, so it should name the paired setters and clear methods. The dcSchoolID comment should add that the completeness check treats a 0 code as unchosen and falls back on the name, since that is where the 0 ambiguity now matters. The flag comments stay valid: each flag is still independent and several can be true at once.

Take an example. A bean is built with the five-argument constructor, so every flag is false. setDcSchoolID(12) is called and nothing else. Under the present code, the only way to know what is missing is to inspect each field by hand: dcSchoolID is 12, degreeID and degreeName are 0 and "", and so on. Under the new code, hasSchool() is true because the code is 12. The list method returns degree, eduType, major, mainClass in that order, and the boolean wrapper returns false.

A second example: a bean is built with the ten-argument constructor and all five flags true, and no other field is set. Every has method returns false, since all codes are 0 and all names are "". The list is still empty because no field is required, and the wrapper returns true. If the flags are instead true, false, true, false, false and only setMajor(0, "  ") has been called, the major name is whitespace, so hasMajor() is false. The list then holds degree, major and mainClass, while school and eduType are skipped because they are optional.

Edge cases to be careful with: a name that is only spaces must not count as filled, hence the trim in hasText. A name set to null through the old setSchoolName must not throw, hence the null test in hasText. A negative code counts as filled, since only 0 is the default. The list is a fresh ArrayList on each call, so callers may modify it without affecting the bean or later calls.

Nothing the callers do today changes behaviour. Every existing getter and setter keeps its name, signature and effect. The defaults remain 0, "" and false. The constructors are untouched. The m-prefixed accessors that feed the outgoing JSON are untouched. The new imports are only java.util.ArrayList and java.util.List.

Tests should pin down several things. The order of the list with all five fields empty and all flags false must be school, degree, eduType, major, mainClass. Each flag set to true must remove exactly its own key. A zero code with a non-blank name counts as filled, and a blank name with a zero code does not. The paired setters must write both halves and store "" for a null name. The clear methods must restore 0 and "". Finally, a serialisation round trip of a bean should produce the same keys before and after this work.

@@ -4,24 +4,41 @@
  * Numeric codes are ints defaulting to 0 and names and dates are Strings defaulting to "", so an
  * untouched instance holds no nulls. The three constructors differ only in how much they fill in:
  * nothing, the five form IDs, or the form IDs plus all five flags. Everything else is set
- * afterwards through setters.
+ * afterwards through setters, either one field at a time or through the paired setters that write
+ * a code and its display name together. The bean can also report which non-optional fields are
+ * still empty, so screens need not repeat that check themselves.
  */
 package com.zendaza.wutongguo.personal.bean;
 
 import com.zendaza.wutongguo.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EduExperienceBean extends BaseBean{
 
+    /**
+     * Keys reported by listMissingFields(), one per field that has an optional flag. They follow
+     * the same order as the flags: school, degree, eduType, major, mainclass.
+     */
+    public static final String FIELD_SCHOOL = "school";
+    public static final String FIELD_DEGREE = "degree";
+    public static final String FIELD_EDU_TYPE = "eduType";
+    public static final String FIELD_MAJOR = "major";
+    public static final String FIELD_MAINCLASS = "mainClass";
+
     private String id = "";
     /**
      * A 0 here is the default and cannot be told apart from an explicit 0. The same holds for
-     * degreeID, eduTypeID, dcMajorID and schoolRegionID.
+     * degreeID, eduTypeID, dcMajorID and schoolRegionID. The completeness check therefore treats a
+     * 0 code as not chosen and looks at the matching name instead.
      */
     private int dcSchoolID = 0;
     /**
-     * schoolName is stored apart from dcSchoolID, and setting one does not update the other, so
-     * callers must keep the ID and its name in step. The same applies to degreeName, eduTypeName
-     * and majorName against their int IDs.
+     * schoolName is stored apart from dcSchoolID, and the single-field setters do not update the
+     * other half. The same applies to degreeName, eduTypeName and majorName against their int IDs.
+     * setSchool, setDegree, setEduType and setMajor write both halves at once, and clearSchool,
+     * clearDegree, clearEduType and clearMajor reset both, so the pairs stay in step.
      */
     private String schoolName = "";
     /**
@@ -133,6 +150,31 @@
         this.schoolName = schoolName;
     }
 
+    /**
+     * Sets the school code and its display name together so the two cannot drift apart. A null
+     * name is stored as "" to keep the no-null guarantee of a fresh instance.
+     */
+    public void setSchool(int dcSchoolID, String schoolName) {
+        this.dcSchoolID = dcSchoolID;
+        this.schoolName = schoolName == null ? "" : schoolName;
+    }
+
+    /**
+     * Resets both the school code and the school name to their defaults.
+     */
+    public void clearSchool() {
+        this.dcSchoolID = 0;
+        this.schoolName = "";
+    }
+
+    /**
+     * True when a school has been chosen or typed: the code is not 0 or the name holds more than
+     * whitespace. The optional flag plays no part here.
+     */
+    public boolean hasSchool() {
+        return dcSchoolID != 0 || hasText(schoolName);
+    }
+
     public String getBeginDate() {
         return beginDate;
     }
@@ -181,6 +223,14 @@
         this.mainClass = mainClass;
     }
 
+    /**
+     * True when the major class text holds more than whitespace. mainClass has no code of its own,
+     * so the text is all there is to check. The optional flag plays no part here.
+     */
+    public boolean hasMainclass() {
+        return hasText(mainClass);
+    }
+
     public String getMajorName() {
         return majorName;
     }
@@ -189,6 +239,31 @@
         this.majorName = majorName;
     }
 
+    /**
+     * Sets the major code and its display name together so the two cannot drift apart. A null
+     * name is stored as "".
+     */
+    public void setMajor(int dcMajorID, String majorName) {
+        this.dcMajorID = dcMajorID;
+        this.majorName = majorName == null ? "" : majorName;
+    }
+
+    /**
+     * Resets both the major code and the major name to their defaults.
+     */
+    public void clearMajor() {
+        this.dcMajorID = 0;
+        this.majorName = "";
+    }
+
+    /**
+     * True when a major has been chosen or typed: the code is not 0 or the name holds more than
+     * whitespace. The optional flag plays no part here.
+     */
+    public boolean hasMajor() {
+        return dcMajorID != 0 || hasText(majorName);
+    }
+
     public String getDegreeName() {
         return degreeName;
     }
@@ -197,12 +272,62 @@
         this.degreeName = degreeName;
     }
 
+    /**
+     * Sets the degree code and its display name together so the two cannot drift apart. A null
+     * name is stored as "".
+     */
+    public void setDegree(int degreeID, String degreeName) {
+        this.degreeID = degreeID;
+        this.degreeName = degreeName == null ? "" : degreeName;
+    }
+
+    /**
+     * Resets both the degree code and the degree name to their defaults.
+     */
+    public void clearDegree() {
+        this.degreeID = 0;
+        this.degreeName = "";
+    }
+
+    /**
+     * True when a degree has been chosen: the code is not 0 or the name holds more than
+     * whitespace. The optional flag plays no part here.
+     */
+    public boolean hasDegree() {
+        return degreeID != 0 || hasText(degreeName);
+    }
+
     public String getEduTypeName() {
         return eduTypeName;
     }
 
     public void setEduTypeName(String eduTypeName) {
         this.eduTypeName = eduTypeName;
+    }
+
+    /**
+     * Sets the education type code and its display name together so the two cannot drift apart.
+     * A null name is stored as "".
+     */
+    public void setEduType(int eduTypeID, String eduTypeName) {
+        this.eduTypeID = eduTypeID;
+        this.eduTypeName = eduTypeName == null ? "" : eduTypeName;
+    }
+
+    /**
+     * Resets both the education type code and its name to their defaults.
+     */
+    public void clearEduType() {
+        this.eduTypeID = 0;
+        this.eduTypeName = "";
+    }
+
+    /**
+     * True when an education type has been chosen: the code is not 0 or the name holds more than
+     * whitespace. The optional flag plays no part here.
+     */
+    public boolean hasEduType() {
+        return eduTypeID != 0 || hasText(eduTypeName);
     }
 
     public int getSchoolRegionID() {
@@ -306,4 +431,43 @@
     public void setMainclassOptional(boolean mainclassOptional) {
         isMainclassOptional = mainclassOptional;
     }
+
+    /**
+     * Lists the keys of fields that are required, because their optional flag is false, but still
+     * empty according to hasSchool, hasDegree, hasEduType, hasMajor and hasMainclass. The order is
+     * always school, degree, eduType, major, mainclass. A field whose flag is true is never listed,
+     * filled or not. The list is new on every call and may be changed by the caller. The begin and
+     * end dates have no optional flag and are not checked here.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isSchoolOptional && !hasSchool()) {
+            missing.add(FIELD_SCHOOL);
+        }
+        if (!isDegreeOptional && !hasDegree()) {
+            missing.add(FIELD_DEGREE);
+        }
+        if (!isEduTypeOptional && !hasEduType()) {
+            missing.add(FIELD_EDU_TYPE);
+        }
+        if (!isMajorOptional && !hasMajor()) {
+            missing.add(FIELD_MAJOR);
+        }
+        if (!isMainclassOptional && !hasMainclass()) {
+            missing.add(FIELD_MAINCLASS);
+        }
+        return missing;
+    }
+
+    /**
+     * True when every field whose optional flag is false has been filled, that is when
+     * listMissingFields() would return an empty list.
+     */
+    public boolean hasAllRequired() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
